The life suggest screen deals badly with setup mistakes. Opened from an activity of the wrong kind, it fails with a bare cast error, and only after its views are wired. If the number of pages and the number of segment labels ever differ, nothing reports it, and switch and pager would quietly disagree. A back tap that arrives once the fragment has left its activity crashes. Setup mistakes should stop the screen at once with an IllegalStateException that says what was expected and what was found. A late back tap should do nothing. Correct setups must behave as today.

The screen makes two assumptions while it sets itself up and one more when the back button is tapped, and none of them is stated in code. When one is broken, the result is either a generic exception or no signal at all. I want each broken assumption to end in something a developer can act on, without altering what happens when everything is wired correctly.

The first assumption is the host. The last statement of initView casts getActivity() to BaseActivity and calls setPaddingBottom on it. If the host is some other activity, that is a ClassCastException. Its text normally names the two types, but it does not say that this fragment requires such a host, and it is raised only after the binding, the switch, the pager and the back listener have been set up. If there is no host at all, setup stops earlier, at the first getString call in initSegmentSwitch, with an IllegalStateException that does not mention BaseActivity either.

I resolve the host first, through a small requireBaseHost method, and keep the result for the padding call at the end. Take a host class called DemoActivity that does not extend BaseActivity. Under the present lines, initView runs through all its setup and then throws the cast error. Under the new lines it throws an IllegalStateException before initBinding, reading "LifeSuggestFragment must be hosted by a BaseActivity, but its host is" followed by the full class name of DemoActivity. A missing host gets its own sentence, because being detached and being in the wrong activity have different causes.

I considered skipping the padding when the host is not a BaseActivity. That would keep the screen alive, but with its bottom padding silently missing, and the mistake would surface as a layout oddity instead of an error. The existing cast already treats such a host as fatal, so I keep it fatal and only make it earlier and clearer. The padding call itself still comes last and receives the same activity and the same root view, so a proper host sees no difference.

The second assumption is written down only as a comment: label order has to match the page order of LifeFragmentStateAdapter, because segment index and page position are used interchangeably. Nothing enforces any part of that. The labels are built inline in the setItems call and the adapter is created in another method, so somebody adding a third page can easily forget the third label, and the code accepts it.

Suppose the adapter reports three pages while the switch still has its two labels. Today setAdapter takes the adapter without complaint, and page position 2 has no segment that corresponds to it. How the switch reacts to such an index is its own affair and would have to be checked. In the opposite case, one page and two labels, a tap on the second segment probably asks the pager for item 1, and ViewPager limits an out-of-range item to the last page, so the highlighted label and the visible page would differ. With the new check, the first case stops during setup with "Life suggest has 3 pages but 2 segment labels" followed by the labels themselves, and the second does the same with 1 in place of 3.

The comparison needs both numbers in one place. I keep the labels in a segmentLabels field that initSegmentSwitch fills, and initViewPager compares its length with adapter.getCount() before handing the adapter to the pager. initView already calls initSegmentSwitch ahead of initViewPager, so the field is ready by then. It starts as an empty array, so if someone swaps those two calls later, the check reports zero labels and does not trip over a null. An array also suits Arrays.asList, which still gives setItems the same two strings in the same order.

The alternative would be to clamp or ignore positions inside the two listeners. That would hide the mismatch at the point where it hurts and leave a page or a label unreachable. Only a developer can create this mismatch, by changing the pages or the labels, so failing the first time the screen opens is the right moment. The check covers the count only. Two labels in swapped order still pass, since the adapter offers nothing here to compare label text against, and I say so in the comment so that nobody reads more into it.

The third assumption sits in the click handler, which calls getActivity().finish() directly. A view can remain on screen for a moment after its fragment is detached, for instance during an exit animation, and getActivity() returns null from then on. A tap in that window is a NullPointerException today. This is not a setup mistake, and there is no activity left for this fragment to close, so an exception would be wrong here. The handler returns quietly in that case and finishes the activity in every other.

That difference in treatment is deliberate: wiring errors are loud because they are permanent and fixable, while a late tap is harmless timing. I use IllegalStateException for all the loud cases, since the fragment is being used in a state it does not support. Code that catches ClassCastException around this screen would notice the change, though I consider that very unlikely.

A test should pin down four things. A host that is not a BaseActivity produces the IllegalStateException with the host's class name in its text. A proper host opens with two labels and still gets its bottom padding. The page count of the real adapter equals the number of labels, which simply opening the screen now proves. Finally, calling the back listener after the fragment has been detached throws nothing, while calling it when attached finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.fenmelor.calmevik.newui.aishop.life;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -24,6 +25,9 @@
     private FragmentLifeSuggestBinding binding;
     // currently selected page: 0 luck test, 1 health tips
     private int currentLayoutPosition = 0;
+    // labels shown in the switch, one per page; filled by initSegmentSwitch and compared with the
+    // adapter's page count in initViewPager
+    private String[] segmentLabels = new String[0];
 
 
     @Override
@@ -33,18 +37,37 @@
 
     @Override
     protected void initView(View view) {
+        // Resolved first, so that a wrong host is reported before any view is set up.
+        BaseActivity host = requireBaseHost();
+
         initBinding(view);
         initSegmentSwitch();
         initViewPager();
         binding.ivBack.setOnClickListener(onClickEvent);
 
-        ((BaseActivity) getActivity()).setPaddingBottom(getActivity(),binding.getRoot());
+        host.setPaddingBottom(host,binding.getRoot());
+    }
+
+    // The bottom padding is applied by BaseActivity, so this fragment only works inside one. Any
+    // other host is a wiring mistake, and the message names the host that was found.
+    private BaseActivity requireBaseHost() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            throw new IllegalStateException("LifeSuggestFragment is not attached to an activity");
+        }
+        if(!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("LifeSuggestFragment must be hosted by a BaseActivity, "
+                    + "but its host is " + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
     }
 
     private void initViewPager() {
         // Uses this fragment's child fragment manager, so the page fragments are nested in this
         // fragment rather than belonging to the activity.
         LifeFragmentStateAdapter adapter = new LifeFragmentStateAdapter(getChildFragmentManager());
+        // Needs the labels, so initSegmentSwitch has to run before this method.
+        checkPagesMatchLabels(adapter.getCount());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -57,10 +80,24 @@
         });
     }
 
+    // A page without a label, or a label without a page, would leave the switch and the pager out
+    // of step, so a differing count stops the setup. Only the count is checked, not the order.
+    private void checkPagesMatchLabels(int pageCount) {
+        if(pageCount != segmentLabels.length) {
+            throw new IllegalStateException("Life suggest has " + pageCount + " pages but "
+                    + segmentLabels.length + " segment labels " + Arrays.toString(segmentLabels));
+        }
+    }
+
     private void initSegmentSwitch() {
         // Label order must match LifeFragmentStateAdapter's page order, because segment index and
-        // page position are used interchangeably.
-        binding.segmentSwitch.setItems(Arrays.asList(getString(com.calmevik.common.R.string.ai_websoket_4), getString(com.calmevik.common.R.string.ai_websoket_5)));
+        // page position are used interchangeably. A differing count is caught in initViewPager; a
+        // wrong order is not.
+        segmentLabels = new String[]{
+                getString(com.calmevik.common.R.string.ai_websoket_4),
+                getString(com.calmevik.common.R.string.ai_websoket_5)
+        };
+        binding.segmentSwitch.setItems(Arrays.asList(segmentLabels));
         binding.segmentSwitch.setOnSegmentChangedListener(new AppV2SegmentSwitchView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int position, String text) {
@@ -80,7 +117,13 @@
         public void singleClick(View v) {
             int id = v.getId();
             if(id == R.id.iv_back) {
-                getActivity().finish();
+                Activity activity = getActivity();
+                if(activity == null) {
+                    // The tap arrived after this fragment left its host, so there is nothing left
+                    // to close.
+                    return;
+                }
+                activity.finish();
             }
         }
     };
